Every PollingLauncher polls with the same fixed timings, although its Settings type describes them as adjustable. Let whoever creates a launcher choose its intervals and durations, keeping today's defaults otherwise. Settings with a zero or negative interval should be refused with an IllegalArgumentException, since they would poll without pause.

Settings is a public data class with four values that all have defaults, which suggests they are meant to vary. The launcher, however, builds its own instance in a private field with Settings(), and its constructor takes only a scope. A caller can create a Settings with other numbers but has nowhere to hand it over, so a screen that needs quicker polling or a shorter timeout is stuck with 3 seconds, 10 seconds, 1 minute and 5 minutes.

I move settings into the primary constructor as a second parameter defaulting to Settings(). The property keeps its name, type and privacy, so code in the class that reads it needs no change, and PollingLauncher(scope) still compiles and gets the same values. Passing timings on each launch call is the other option, but the present field already belongs to the launcher as a whole, and one set of timings per launcher keeps that model.

Once callers can supply numbers, bad ones matter. The intervals probably end up in the coroutine delay function, which returns immediately for zero or negative values, so polling would turn into a busy loop. I therefore check both intervals in an init block of Settings, which fails at the point of the mistake and also covers copy(). I leave backOffDuration and timeoutDuration unchecked: a zero back-off can sensibly mean using the long interval from the start, and a zero timeout does not remove the pause between calls.

With PollingLauncher(scope), the intervals are 3000 and 10000 milliseconds both before and after. PollingLauncher(scope, Settings(shortInterval = 500)) does not compile today; afterwards it gives a launcher with a 500 millisecond short interval and the other three defaults. Settings(shortInterval = 0) is accepted today and afterwards throws an IllegalArgumentException saying "shortInterval must be positive, was 0". Tests should pin down the unchanged defaults, a custom interval being honoured under virtual time, and the rejection of 0 and -1 for each interval, with 1 still accepted.

@@ -8,9 +8,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-class PollingLauncher(private val scope: CoroutineScope) {
+/**
+ * Calls a block repeatedly until it reports that it is finished or the timeout passes.
+ *
+ * @param scope the scope in which the calls run.
+ * @param settings the intervals and durations used for every run of this launcher.
+ */
+class PollingLauncher(
+    private val scope: CoroutineScope,
+    private val settings: Settings = Settings()
+) {
 
-    private val settings = Settings()
     /**
      * No replay or buffer, so only collectors already subscribed when the timeout fires receive
      * it.
@@ -88,5 +96,11 @@
         val longInterval: Long = TimeUnit.SECONDS.toMillis(10),
         val backOffDuration: Long = TimeUnit.MINUTES.toMillis(1),
         val timeoutDuration: Long = TimeUnit.MINUTES.toMillis(5)
-    )
+    ) {
+        init {
+            // A delay of zero or less returns at once, which would make polling a busy loop.
+            require(shortInterval > 0) { "shortInterval must be positive, was $shortInterval" }
+            require(longInterval > 0) { "longInterval must be positive, was $longInterval" }
+        }
+    }
 }
